Make progress callbacks dependable for the whole life of a transfer. Today they run only on the 10-second schedule, so whatever arrives after the last refresh is never announced, and a short transfer may finish without any callback seeing a useful figure. Transfers of zero expected bytes never run callbacks at all, and one callback that throws silently ends all further updates.

Closing the progress should bring the figure up to date and tell the callbacks one last time before it returns. Zero-byte transfers should notify like any other. A failing callback should be reported without stopping the others or later refreshes.

Everything a callback learns today comes from one scheduled task, started with an initial delay of 0 and repeated with a delay of 10 seconds. It reads `PRIMARY_TRANSFERRED_BYTES`, divides by the expected count, caps the result at 1, stores it and runs the callbacks. `close()` only calls `scheduler.shutdown()`. With the default policy of the executor, a shutdown drops the pending periodic run, so nothing reads the metrics again after that point.

That loses the most interesting update. Take 1000 expected bytes, with 400 transferred at the latest refresh and the other 600 arriving six seconds later, just before `close()`. The stored share stays at 0.4, which is 40.0 as a percentage, and no callback ever hears of completion. Short transfers fare worse: the first run is due immediately, probably before anybody has registered a callback, and a transfer that ends within the next 10 seconds never reaches the second run.

Two more gaps sit in the same task. When the expected count is zero it sets 1 and returns before the callbacks, so an empty transfer is complete but tells nobody. And `callbacks.forEach(Runnable::run)` lets an exception escape from the task. `scheduleWithFixedDelay` then suppresses every later execution and keeps the exception in a future that this code ignores. One bad callback therefore freezes the progress for everyone, without a trace.

I want one refresh routine that both the schedule and `close()` go through, so the final update cannot differ from the ordinary ones. It takes a `last` argument: the scheduled run passes false and `close()` passes true after shutting the scheduler down. The share calculation moves into its own method that returns 1 for an expected count of zero, and the callbacks then run in either case. In the example above, closing now stores 1.0 and each callback runs once more with the complete figure available. For zero expected bytes the value remains 1, but callbacks run at every refresh and at close.

Shortening the interval would be the smaller change, but it only narrows the window and reads the metrics more often for every transfer. Submitting a last task to the scheduler before shutdown is closer, yet `close()` would return before that task ran unless it also waited, which brings a timeout and interrupt handling with it. Running the last refresh on the closing thread is simpler and gives a clear promise: when `close()` returns normally, the final update has been delivered.

This means two threads can want to refresh at the same time, since `shutdown()` does not interrupt a run already under way. I make the routine synchronized, so closing waits for a running refresh and then reads the metrics itself. A scheduled run that has started but not yet obtained the lock could otherwise notify after the final update, so a `closed` field makes it return at once. The same field makes a second `close()` quiet. It has to be set before the callbacks run: the lock is reentrant, and a callback that itself calls `close()` would otherwise recurse without end.

For failing callbacks I catch `RuntimeException` around each one and hand it to the uncaught exception handler of the current thread. That surfaces the failure through the standard mechanism while the thread and the schedule live on, and the next callback still gets its turn. Swallowing it would be as silent as today. I leave `Error` alone, because continuing after one is not sensible. If the metrics read itself throws, it still ends the schedule as it does now, but at close it would reach the caller. The scheduler is already shut down by then, though it should be checked that reading a metric nobody has recorded is harmless.

There are costs for callers to know about. `close()` now takes as long as the callbacks take, and they run on the closing thread, so a callback must not wait for something that thread holds. `SessionTransferOrchestrator` builds the progress from the expected bytes and the metrics, and that constructor call keeps working. Whether it closes the progress only after the last bytes are counted still has to be checked; if it closes after a failure, the callbacks simply see the share actually reached.

Tests should pin the final update first: raise the metric after a scheduled run, close, and expect one more callback and the new value, then close again and expect none. Others should cover zero expected bytes, 1200 of 1000 bytes still giving 1, a throwing callback registered ahead of a healthy one with both called on two successive refreshes, and a callback that calls `close()` and returns normally. An injected scheduler whose task is run by hand avoids real waiting.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress as the share of the expected byte count that has reached the primary
  * destination. A scheduled task refreshes it every 10 seconds from the shared metrics and then
- * runs the registered callbacks. get() returns the share as a percentage with two decimals, and
- * close() stops the scheduler.
+ * runs the registered callbacks; close() stops the scheduler and does the same one last time, so
+ * that the callbacks see the final share. get() returns the share as a percentage with two
+ * decimals.
  */
 package eu.jaldato.pelnovo.datatransfer.execution;
 
@@ -24,6 +25,7 @@
     private final AtomicReference<Double> progress;
     private final ScheduledExecutorService scheduler;
     private final List<Runnable> callbacks;
+    private boolean closed;
 
     DefaultTransferProgress(Long expectedNumberOfTransferredBytes, Metrics metrics) {
         this(expectedNumberOfTransferredBytes, metrics, Executors.newSingleThreadScheduledExecutor());
@@ -44,23 +46,38 @@
     }
 
     private void registerProgressRefresh() {
-        scheduler.scheduleWithFixedDelay(() -> {
-            // For zero-byte transfers the task returns before the callbacks, so they are never run
-            // in that case.
-            if (expectedNumberOfTransferredBytes == 0) {
-                progress.set(1d);
-                return;
-            }
-            Long transferredBytes = metrics.get(TransferMetrics.PRIMARY_TRANSFERRED_BYTES);
-            double currentPercentage = (double) transferredBytes / expectedNumberOfTransferredBytes;
-            // Capped at 1: for example, 1200 of 1000 expected bytes gives 1.0, not 1.2.
-            if (currentPercentage > 1d) {
-                currentPercentage = 1d;
-            }
-            progress.getAndSet(currentPercentage);
+        scheduler.scheduleWithFixedDelay(() -> refresh(false), 0, 10, TimeUnit.SECONDS);
+    }
 
-            callbacks.forEach(Runnable::run);
-        }, 0, 10, TimeUnit.SECONDS);
+    private synchronized void refresh(boolean last) {
+        // A scheduled run may still be waiting for the lock while close() makes the last refresh.
+        if (closed) {
+            return;
+        }
+        // Set before the callbacks run, so that a callback may itself call close().
+        closed = last;
+        progress.set(currentShare());
+        callbacks.forEach(this::runCallback);
+    }
+
+    private double currentShare() {
+        // Nothing to transfer counts as complete.
+        if (expectedNumberOfTransferredBytes == 0) {
+            return 1d;
+        }
+        Long transferredBytes = metrics.get(TransferMetrics.PRIMARY_TRANSFERRED_BYTES);
+        // Capped at 1: for example, 1200 of 1000 expected bytes gives 1.0, not 1.2.
+        return Math.min((double) transferredBytes / expectedNumberOfTransferredBytes, 1d);
+    }
+
+    private void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // An exception leaving the scheduled task would cancel all later refreshes.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 
     @Override
@@ -71,13 +88,15 @@
 
     @Override
     public void registerCallBackOnProgressUpdated(Runnable callback) {
-        // Callbacks run on the scheduler thread at each refresh; the copy-on-write list lets them
-        // be added while a refresh is iterating.
+        // Callbacks run on the scheduler thread at each refresh, and a last time on the thread that
+        // calls close(); the copy-on-write list lets them be added while a refresh is iterating.
         callbacks.add(callback);
     }
 
     @Override
     public void close() {
         scheduler.shutdown();
+        // Picks up the bytes that arrived after the latest scheduled refresh.
+        refresh(true);
     }
 }
